A diary template entry that filters on one trait or buff must still write it as a YAML list. Writing the natural singular key, such as requiresTraitId, is silently ignored, so the entry loads without its filter. Please accept a single id under the singular form of each id list key. An entry that gives both forms of the same key should be refused with a clear error.

Today loadIds looks for exactly one key, the plural one passed in as keyWithMany, and an absent key yields an empty list. Nothing looks at a singular spelling. An author who writes requiresTraitId: brave gets no complaint: the key goes unread, the list comes back empty, and the matching has* method returns false. The entry then probably applies to every pawn, which is the opposite of what the author meant and hard to notice in play.

I want the singular key to work as a shorthand and not only to be reported as a mistake, because a filter on one id is a reasonable thing to write and its meaning is unambiguous. I derive the singular name inside loadIds by dropping the last character of keyWithMany. The alternative is a second parameter on loadIds, but then each call has to spell out two long, nearly identical names, and a typo in one of them would bring back the same silent failure. The derivation relies on every key passed in ending in a plain "s". That holds for names like requiresTraitIds, and I state it in the comment so that nobody passes an irregular plural later.

With requiresTraitId: brave, the present lines test only for requiresTraitIds, do not find it, and give an empty list. The new lines find requiresTraitId first and give a list holding just brave. With requiresTraitIds: [brave, kind], the singular test fails and the existing branch returns yaml.requireStringList(keyWithMany) as before. With neither key, the result is still an empty list.

The case that needs a decision is an entry with both requiresTraitId and requiresTraitIds. Merging them would be possible, but two spellings of one filter most likely come from an unfinished edit, and preferring one would again drop an id without a word. I throw a StoryDefinitionException that names both keys and the YAML. This does mean that an entry carrying a stray singular key beside the plural one, which loads today with the singular ignored, stops loading. Likewise, an entry with only a stray singular key starts being filtered by it. Both are intended, but the existing story files should be searched for such keys first. A singular key with a missing or non-string value is left to requireString, which probably rejects it; that still has to be checked.

DiaryTemplateManager constructs these items straight from YAML, and the constructor keeps its signature, so no caller has to change. The constructor comment should mention the shorthand, since that is where someone looks up the accepted keys. A test should pin down four cases for one key: singular only gives one id, plural only gives the list as written, neither gives an empty list, and both raise the exception. Repeating the singular case with a longer name such as unlessConversationPartnerBuffId would also confirm the derived spelling.

@@ -38,7 +38,9 @@
 			requiresConversationPartnerBuffIds, unlessConversationPartnerBuffIds;
 
 	/**
-	 * Reads all keys once; only "text" is required, and every other key is optional.
+	 * Reads all keys once; only "text" is required, and every other key is optional. An id list
+	 * with a single entry may be written as a plain string under the singular key, for example
+	 * "requiresTraitId" instead of "requiresTraitIds".
 	 */
 	public DiaryEntryTemplateItem(WrappedYaml yaml) {
 		this.order = yaml.getIntOrDefault("order", 0);
@@ -62,10 +64,26 @@
 	}
 
 	/**
-	 * An absent key yields an empty list, so the matching has* method returns false.
+	 * Reads a list of ids from keyWithMany, or one id from the singular form of that key. Giving
+	 * both is rejected with a StoryDefinitionException. If both are absent the list is empty, so
+	 * the matching has* method returns false.
 	 */
 	private static RequiringList<String> loadIds(WrappedYaml yaml,
 			String keyWithMany) {
+		// Every key passed in ends in a plain "s", so dropping it gives the singular key.
+		var keyWithOne = keyWithMany.substring(0, keyWithMany.length() - 1);
+		if (yaml.containsKey(keyWithOne)) {
+			if (yaml.containsKey(keyWithMany)) {
+				throw new StoryDefinitionException( //
+						SafeStringFormatter.sf( //
+								"both '" + keyWithOne + "' and '" + keyWithMany
+										+ "' in %s: use only one of them", //
+								yaml));
+			}
+			var result = new RequiringArrayList<String>(1);
+			result.add(yaml.requireString(keyWithOne));
+			return result;
+		}
 		if (yaml.containsKey(keyWithMany)) {
 			return yaml.requireStringList(keyWithMany);
 		}
